The store that screens and the messaging service share is meant to be a single object for the whole process, but that only holds when everything runs on one thread. If the service and a screen ask for it at the same moment at startup, each can end up with its own copy. Even with one copy, message state set on one thread may not be seen on another. A received message can then silently fail to appear. Every thread should get the same store and see the latest message state, with no change for existing callers.

The whole value of this class is that there is exactly one of it. Its header comment promises a process-wide store that screens and services both reach, and getInstance is how they reach it. Today getInstance tests the static instance field for null, assigns a new UIStore if it is null, and returns the field. Nothing makes the test and the assignment one step, and the field is neither final nor volatile, so the promise depends on all callers sharing one thread.

I doubt that they do. FcmNotificationManager works with doubtMessageRecyclerView through the store, while activities such as NotificationCenter and MessageBox use it from the main thread. Firebase normally delivers incoming messages on a worker thread, so the service side probably runs there, though which of its calls get posted to the main thread still has to be checked. A push that wakes the process while a screen is opening is exactly when both sides might make the first call together.

Take that case with a message text of "Class at 5". The worker calls getInstance, sees null and pauses. The main thread also sees null, creates store A, assigns it and returns it, and a screen puts its RecyclerView into A. The worker resumes, creates store B and overwrites the static field. From then on everyone gets B, where messageListRecyclerView is null even though a screen did register one. In the opposite order the worker writes gcmMessage into a store that is then replaced, and NotificationCenter's check for a non-null gcmMessage finds null and skips the text. Nothing fails loudly; the message is just gone.

There is a quieter form of the same problem. Because the reference is published through a plain static field, another thread may see the non-null reference before it sees the values that the field initializers wrote. The comment on loadMessageFragment says that a check before any assignment reads false instead of throwing, but a thread that receives a half-visible store could read null there and throw while unboxing it. That is unlikely in practice, yet the memory model allows it, and it contradicts what the comment says.

The simplest cure for creation is to let class initialization do it: instance becomes static final and is assigned where it is declared, and getInstance only returns it. The JVM runs that initializer once, under a lock, and every thread that goes through getInstance afterwards sees a fully built object. In the example both threads now get the same store, whichever arrives first, and loadMessageFragment reads false on both. Creation still waits for first use, since nothing initializes the class before then, so the header only needs to name the right moment.

I considered making getInstance synchronized instead. That would give one object, but it puts a lock on a method that callers invoke again for nearly every field they touch. It also would not settle the second half of the problem, because callers read and write the public fields after the lock has been released. Double-checked locking would avoid most of the locking cost, but it needs more code to reach what a final field already gives.

That second half is the fields themselves. With a single store, a worker that sets gcmMessage to "Class at 5" and a main thread that then reads it still have no ordering between them through a plain field, so the reader may see the old null. Once the field is volatile, a read that comes after the write sees the new text, along with whatever the writer did beforehand. I make volatile the fields that carry received messages and the screens showing them: the message text and time, the two message lists, hasMore and messageId, the load flags, the current context and activities, and the list views and fragment. Fields such as chatHead and notificationManger stay plain, since they probably stay on one side; that is worth checking against the service.

Volatile has limits, and the header comment should state them. It covers the reference, not what happens inside the object. Two threads adding to the same ArrayList can still corrupt it, and a caller that takes the size of doubtMessageArrayList and subtracts a count from elsewhere is still doing two separate reads. Views must still be touched only on the main thread. The last assignment still wins, as the comment already says. Fixing any of that would mean replacing public fields with methods, which would break every caller.

For callers nothing changes in source. A volatile field is read and assigned with the same syntax, types and names stay as they are, and the starting values are kept, so hasMore and messageId are still null until set and their warnings about unboxing remain true. Reading a volatile field costs slightly more, which does not matter for screen state. The one thing no longer possible is resetting the private static field by reflection, and I expect nothing does that.

A test should start a number of threads behind a latch, have each call getInstance, and assert that they all hold the same reference. Since the class initializes once per class loader, it only exercises first use if nothing touched the store earlier in that process. A second test can assert that loadMessageFragment and loadReplayFragment are false and hasMore is null on a fresh store. Visibility is hard to provoke reliably, so I would not write a timing test for it; a reflective check that gcmMessage is volatile would be enough to stop the modifier being dropped by accident.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide UIStore, created lazily by getInstance, so screens and services can reach
- * the same views, intents, dialogs, message lists and flags after the Activity that set them has
- * gone. Every field is public and mutable, and nothing coordinates writers, so the last assignment
- * wins. Most fields start null until some screen fills them, so readers must check before use.
+ * Keeps one process-wide UIStore, created when the class is first used, so screens and services can
+ * reach the same views, intents, dialogs, message lists and flags after the Activity that set them
+ * has gone. Every field is public and mutable, and nothing coordinates writers, so the last
+ * assignment wins. The fields for received messages and the screens that show them are volatile,
+ * because the messaging service may use them off the main thread. That covers the reference only,
+ * not changes made inside a list or a view. Most fields start null until some screen fills them, so
+ * readers must check before use.
  */
 package com.ralsaro.mebox_ebox.dataobject;
 
@@ -33,17 +36,18 @@
  * of whether the Activity is alive or not.
  */
 public class UIStore {
-    public String gcmMessage;
+    public volatile String gcmMessage;
 
-    public RecyclerView messageListRecyclerView;
+    public volatile RecyclerView messageListRecyclerView;
 
     /**
-     * Static, so once created it lasts as long as the process.
+     * Static, so once created it lasts as long as the process. Created by class initialization,
+     * which runs once however many threads ask for the store at the same time.
      */
-    private static UIStore instance= null;
+    private static final UIStore instance = new UIStore();
 
     //context-for the current running activity in app
-    public Context context;
+    public volatile Context context;
     public boolean roadMapExist;
     public WindowManager floatNotificationWindow;
     public View popupWindow ;
@@ -60,20 +64,20 @@
      * Boxed and not initialised, so it is null until set, and unboxing it before then throws
      * NullPointerException.
      */
-    public Boolean hasMore;
+    public volatile Boolean hasMore;
 
     /**
      * Also null until assigned, and it has the same unboxing risk as hasMore.
      */
-    public Integer messageId;
-    public ArrayList<Messages> messagesArrayList ;
+    public volatile Integer messageId;
+    public volatile ArrayList<Messages> messagesArrayList ;
       public RelativeLayout notificationLayout;
     public TextView notificationMessage;
     public TextView notificationTime;
     public RelativeLayout attemptPageLayout;
     public Button pagenum,gotoSections,finish,attemptPageSave;
     public ImageButton left,right;
-    public String notificationReceivedOn;
+    public volatile String notificationReceivedOn;
     public TestingFragment.Listadapter listadapter ;
     public int ixelHeader=0;
     public int screenW;
@@ -92,31 +96,28 @@
      * This flag and loadReplayFragment start false, so a check before any assignment reads false
      * instead of throwing.
      */
-    public Boolean loadMessageFragment = false;
-    public Boolean loadReplayFragment = false;
+    public volatile Boolean loadMessageFragment = false;
+    public volatile Boolean loadReplayFragment = false;
     public View chatHead;
 
-    public ChatScreenActivity chatScreenActivity;
+    public volatile ChatScreenActivity chatScreenActivity;
 
     public NotificationManager notificationManger;
-    public MessageListFragment messageListFragment;
-    public RecyclerView doubtMessageRecyclerView;
-    public ArrayList<DoubtMessage> doubtMessageArrayList;
+    public volatile MessageListFragment messageListFragment;
+    public volatile RecyclerView doubtMessageRecyclerView;
+    public volatile ArrayList<DoubtMessage> doubtMessageArrayList;
 
-    public Activity doubtMessageCurrentActivity;
+    public volatile Activity doubtMessageCurrentActivity;
 
     public String meetingCode;
     public String calledFromActivity;
 
-    public ListView replayMessageListView;
+    public volatile ListView replayMessageListView;
     /**
-     * Creates the store on the first call and returns that same object on every later call.
+     * Returns the one store of the process, the same object on every call and on every thread.
      */
     public static UIStore getInstance()
     {
-        if(instance == null) {
-            instance = new UIStore();
-        }
         return instance;
     }
 
